The social media list jumps back to the top whenever socialData emits while the user is partway down it. A refreshed list should show the new stories without losing the reader's place. Tapping a story must keep working as it does today.

The observer on socialData creates a new FahSocialAdapter for each emission and assigns it to topStoriesListView. Assigning a different adapter makes the list discard its current rows and lay out again from the start, so the scroll position is lost even when the stories are identical. This probably shows most when the view is recreated: the view model most likely redelivers its last list first, the restored position is applied to that, and the result of the new fetch then replaces the adapter and resets it.

The cause is the lifetime of the adapter, so I create it once in onViewCreated, outside the observer. Each emission sets listOfStories on that same instance. I attach the adapter only when topStoriesListView has none, which is the first emission, because I still have to check whether FahSocialAdapter tolerates being attached before it has a list. Later emissions call notifyDataSetChanged, so the refresh does not depend on the listOfStories setter doing that itself. Saving and restoring the scroll offset around the adapter swap would also work, but it treats the symptom. Finer-grained updates would need a reliable identity for each Social item, which I would have to confirm first.

Suppose 20 stories are loaded, the user has scrolled to position 12, and another 20 stories arrive. At present the second emission installs a second adapter and the list returns to position 0. With one adapter, the list rebinds its rows and stays around position 12. If only 5 stories arrive, position 12 no longer exists, so the list settles within the shorter content.

The adapter must not outlive its view, so it stays a local value in onViewCreated and a recreated view gets its own. The observer still assigns socialVideoOnClick on each emission, which is harmless because the callback behaves the same every time. The comments describing a fresh adapter per emission have to change too. A test should emit two lists, check that topStoriesListView keeps the same adapter instance and its scroll position, and check that the second list is displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of social media items and a "more" link, with a header that changes with
  * SharedPrefs mode and the application id. In onViewCreated, the fragment binds the layout, gets
- * its view model and styles the header. It then observes socialData, building a fresh adapter on
- * every emission, and only after that asks the view model to fetch data. The two click callbacks
+ * its view model and styles the header. It then observes socialData, feeding every emission to one
+ * adapter per view, and only after that asks the view model to fetch data. The two click callbacks
  * are lateinit properties that the host assigns. Each tap checks isInitialized first, so a tap
  * does nothing until its callback is set.
  */
@@ -60,10 +60,11 @@
             }
         }
 
-        // Every emission replaces the whole adapter rather than updating the old one, so the list
-        // always shows exactly the latest emitted data.
+        // One adapter serves this view for its whole life. Every emission replaces the adapter's
+        // data rather than the adapter itself, so the list shows the latest emitted data and keeps
+        // its scroll position.
+        val adapter = FahSocialAdapter(requireContext())
         viewModel.socialData.observe(viewLifecycleOwner) { list ->
-            val adapter = FahSocialAdapter(requireContext())
             adapter.listOfStories = list
             adapter.socialVideoOnClick = {
                 // the click handler is optional and may never have been assigned
@@ -71,7 +72,12 @@
                     socialMediaVideoClick.invoke(it)
                 }
             }
-            binding.topStoriesListView.adapter = adapter
+            // attached with the first emission, once the adapter has its stories
+            if (binding.topStoriesListView.adapter == null) {
+                binding.topStoriesListView.adapter = adapter
+            } else {
+                adapter.notifyDataSetChanged()
+            }
         }
 
         binding.moreSocialLayout.setOnClickListener {
